The Hell Courier gives up on its delivery at the first tick its owner is out of reach. A single tick of being offline, in another level or more than 80 blocks away is enough. So a teleport, a portal hop or a quick reconnect ends the whole visit, and any food not yet thrown is lost. Often there is no goodbye either. The Courier should wait a few seconds for the owner to come back. It should hold the remaining throws and the goodbye during that wait, and leave only if the owner stays away. The lifetime cap must still apply.

Today the server tick uses one combined condition to decide whether the Courier leaves. It calls startLeaving and returns if the owner is null, is in a different level, is more than 6400 squared blocks (80 blocks) away, or if tickCount has passed MAX_LIFE_TICKS. Nothing counts how long the owner has been missing. The check runs every tick, so any momentary lapse is final. Once the leaving flag is set, the tick only counts down leaveTicks and discards the entity, so the Courier cannot recover.

Many ordinary things cause a one-tick lapse. The player lookup by UUID returns null for the tick or two around a reconnect. An ender pearl or a chorus fruit can carry the player past 80 blocks for a moment. Stepping through a portal and straight back changes the level. In each case the delivery is cut off midway, the items that have not been thrown are never thrown, and any goodbye still scheduled never plays.

I want a short, bounded grace period. While the owner is out of reach, the Courier keeps existing, keeps its arrival timeline and waits. If the owner returns within the window, the delivery carries on where it stopped. If the owner stays away for the whole window, the Courier leaves exactly as it does now. I pick 100 ticks, five seconds. That covers a reconnect or a teleport and is still short enough that an abandoned Courier does not linger. I make it a public constant next to the other timeline values, so the renderer or tests can refer to it just as they could refer to the other constants.

The first step is to split the combined condition. The lifetime cap has nothing to do with the owner, and it must still end the visit no matter what, so it gets its own check first with the same strict comparison as before. The owner part becomes an "in reach" boolean, the exact negation of the old three clauses. It needs a non-null owner, the same level, and a squared distance of at most 80 * 80. Writing it as the negation keeps the boundary identical: exactly 6400 still counts as in reach, as it did before, because the old test was strictly greater.

I track the wait with a new private int, ownerAbsentTicks. On each out-of-reach tick it is pre-incremented, and when it reaches OWNER_GRACE_TICKS the Courier calls startLeaving and returns. This mirrors the existing leaveTicks pattern, which also uses ++ and >=. The Courier therefore leaves on the hundredth consecutive absent tick. On any tick where the owner is in reach, the counter resets to zero, so separate short lapses never add up to a departure.

I considered a simpler fix that keeps the immediate departure and only drops the remaining food on the ground. That hides the cost of a lapse without letting the delivery continue, and it still loses the goodbye. Another option was to count the absence only during the delivery phase. But a player who reconnects during the arrival is the case where the long intro feels most wasted, so I let the grace cover the whole life up to the cap.

Throws then need thought. While the owner is absent, the tick returns before the throw block, so no item is thrown at a missing player. The throw schedule depends only on tickCount having reached DELIVER_START, on the remainder of (tickCount - DELIVER_START) modulo DELIVER_GAP and on thrown staying below itemsToThrow. A skipped slot simply moves the remaining throws later: nothing is lost and nothing is thrown twice. The no-delivery path also still works, because byeTick is only set on a tick where the owner is present and tickCount is at least DELIVER_START.

The goodbye is less simple. It fires on the single tick where tickCount equals byeTick, and leaving follows at byeTick + 30. If the owner is away on that exact tick, the goodbye would be missed, and the Courier would later leave without a word. If byeTick already lies in the past, the Courier would leave while the owner is still out of range. So while waiting, I increment byeTick once per waited tick whenever it is scheduled. This pauses the goodbye clock. When the owner comes back, the gap between tickCount and byeTick is the same as when the absence began. An upcoming goodbye still lands, and a goodbye that has already fired is never repeated, because byeTick remains behind tickCount by the same amount. The lifetime cap bounds how far this can be pushed.

Here is a concrete example with ten items and the owner pearling away at tick 200, after the last throw at 188 and before the goodbye at 214. With the present lines, the Courier calls startLeaving at tick 200 and the goodbye is never said. With the new lines, suppose the owner is out of reach for ticks 200 through 239 and back at 240. byeTick climbs from 214 to 254 over those forty ticks, the goodbye plays at 254, and leaving starts at 284. If the owner never returns, the counter reaches 100 at tick 299, the Courier starts leaving then, and the existing 34-tick departure follows.

Facing also needs a change. faceTowards currently runs whenever the owner is non-null. Before, an owner in another level triggered an immediate departure, so this barely mattered. Now the Courier may spend up to five seconds in that state, turning toward coordinates from a different level. I add the same-level condition to the facing call so the Courier keeps its last heading while the owner is elsewhere. Facing a same-level owner who is simply too far away stays as it is.

The save methods write the timeline state next to owner, counts and age. The comment there notes that the Courier is never written to a chunk, but the file consistently saves its timeline fields anyway, so I include the counter under a new "OwnerAbsent" key. Reading it with getInt gives 0 when the key is missing, so existing data loads the same as before, and the other keys do not change.

Some comments become false or incomplete, and I fix them. The old comment listing the departure reasons now belongs with the split checks. The throw-schedule comment that gives 188, 214 and 244 holds only if the owner stays in reach throughout, so I say that. The class javadoc gets a sentence on the wait so the timeline description does not suggest that delivery is strict. The comment saying the owner is non-null at the goodbye is still true, because the absence branch returns before that point.

Callers only create the Courier, set the owner and the count, and ask isLeaving. None of those signatures change. An existing test that removes the owner and expects isLeaving to turn true right away would now need to advance the entity 100 ticks. That difference is the point of the task.

A test should fix several behaviours. A Courier whose owner goes missing is still not leaving after 99 server ticks and is leaving on the 100th. If the owner comes back at any point before that, the counter resets, and a later 99-tick lapse still does not end the visit. A throw that falls due during a lapse happens after the owner returns, and the total thrown still equals the delivery count. The goodbye tick moves back by exactly the number of ticks waited. Finally, passing MAX_LIFE_TICKS starts leaving even while the owner is in reach.

@@ -54,6 +54,9 @@
  *               to the owner, after which the Courier says goodbye and leaves.</li>
  * </ul>
  *
+ * <p>If the owner drops out of reach the Courier waits for up to {@link #OWNER_GRACE_TICKS}
+ * before leaving; throws and the goodbye are held back until the owner returns.
+ *
  * <p>On the client {@link #m_8119_()} only emits particles and camera effects;
  * delivery, despawn and leaving are handled on the server.
  */
@@ -71,6 +74,12 @@
      * 1800 ticks, which is 90 seconds at 20 ticks per second.
      */
     public static final int MAX_LIFE_TICKS = 30 * 60;
+    /**
+     * How long the owner may be out of reach (offline, in another level or beyond 80 blocks)
+     * before the Courier gives up: 100 ticks, five seconds. Delivery and the goodbye wait in the
+     * meantime.
+     */
+    public static final int OWNER_GRACE_TICKS = 100;
 
     private static final EntityDataAccessor<Boolean> DATA_LEAVING =
             SynchedEntityData.m_135353_(HellCourierEntity.class, EntityDataSerializers.f_135035_);
@@ -79,6 +88,8 @@
     private int leaveTicks;
     private int itemsToThrow = 10;
     private int thrown;
+    /** Consecutive server ticks the owner has been out of reach; 0 while the owner is present. */
+    private int ownerAbsentTicks;
     /**
      * -1 means no goodbye is scheduled yet.
      */
@@ -117,6 +128,7 @@
         tag.m_128405_("ItemsToThrow", itemsToThrow); // putInt
         tag.m_128405_("Thrown", thrown);
         tag.m_128405_("ByeTick", byeTick);
+        tag.m_128405_("OwnerAbsent", ownerAbsentTicks);
         tag.m_128405_("Age", this.f_19797_); // tickCount
     }
 
@@ -127,6 +139,8 @@
         this.itemsToThrow = tag.m_128451_("ItemsToThrow"); // getInt
         this.thrown = tag.m_128451_("Thrown");
         this.byeTick = tag.m_128451_("ByeTick");
+        // Missing in older data, where getInt gives 0: the owner counts as present.
+        this.ownerAbsentTicks = tag.m_128451_("OwnerAbsent");
         this.f_19797_ = tag.m_128451_("Age"); // tickCount
     }
 
@@ -244,7 +258,9 @@
         ServerLevel sl = (ServerLevel) this.m_9236_();
         ServerPlayer owner = ownerId == null ? null : sl.m_7654_().m_6846_().m_11259_(ownerId);
 
-        if (owner != null) {
+        // Only turn toward an owner in this level; while the owner is elsewhere the Courier keeps
+        // its last heading.
+        if (owner != null && owner.m_9236_() == this.m_9236_()) {
             faceTowards(owner);
         }
         // Runs before the leave and owner checks, so timeline sounds still play while leaving and
@@ -259,16 +275,32 @@
             }
             return;
         }
-        // Leaves if the owner is offline, in another level, more than 80 blocks away (6400 is the
-        // squared distance), or once the lifetime cap passes.
-        if (owner == null || owner.m_9236_() != this.m_9236_() || owner.m_20280_(this) > 80 * 80
-                || f_19797_ > MAX_LIFE_TICKS) {
+        // The lifetime cap always wins, whether or not the owner is around.
+        if (f_19797_ > MAX_LIFE_TICKS) {
             startLeaving();
             return;
         }
-
-        // Throws on ticks 152, 156, 160 and so on. With 10 items the last throw is at tick 188, so
-        // the goodbye lands at 214 and leaving starts at 244.
+        // The owner is out of reach when offline, in another level or more than 80 blocks away
+        // (6400 is the squared distance). A short lapse, such as a teleport or a quick reconnect,
+        // does not end the delivery: the Courier waits up to OWNER_GRACE_TICKS before leaving.
+        boolean ownerInReach = owner != null && owner.m_9236_() == this.m_9236_()
+                && owner.m_20280_(this) <= 80 * 80;
+        if (!ownerInReach) {
+            if (++ownerAbsentTicks >= OWNER_GRACE_TICKS) {
+                startLeaving();
+                return;
+            }
+            // Throws are skipped while waiting. A scheduled goodbye is pushed back one tick per
+            // tick waited, so it is neither missed nor followed by leaving while the owner is away.
+            if (byeTick >= 0) {
+                byeTick++;
+            }
+            return;
+        }
+        ownerAbsentTicks = 0;
+
+        // Throws on ticks 152, 156, 160 and so on. With 10 items and the owner in reach throughout,
+        // the last throw is at tick 188, so the goodbye lands at 214 and leaving starts at 244.
         if (f_19797_ >= DELIVER_START && thrown < itemsToThrow
                 && (f_19797_ - DELIVER_START) % DELIVER_GAP == 0) {
             throwFood(sl, owner);
@@ -281,7 +313,7 @@
         if (itemsToThrow == 0 && byeTick < 0 && f_19797_ >= DELIVER_START) {
             byeTick = f_19797_ + 10;
         }
-        // The owner is non-null here, because the leave check above returns when it is missing.
+        // The owner is non-null here, because the reach check above returns when it is missing.
         if (byeTick >= 0 && f_19797_ == byeTick) {
             say(owner, "courier.bye." + this.f_19796_.m_188503_(3));
             playSoundAtCourier(SoundEvents.f_11868_, 0.8F, 0.6F);
